When a sending-state action goes wrong in the chatroom, nothing in the log tells us why. A mode outside 0 to 10 silently turns into a cancel, and a mention mode holding some other kind of message fails with a bare ClassCastException that does not say which mode or action was involved. Please make both cases leave a warning naming the mode and the kind of message, and let us trace ordinary calls when detailed logging is on. What users wrote must never reach the log. Actions, fallback and exceptions must stay as they are.

The job of invoke is to turn the stored mode and message into a sending-state action and pass it to the callback. It does so without leaving any record. That is fine while the mode and the message agree, but two branches deal with a disagreement, and neither of them helps the person who later has to work out what happened.

The first is the default branch. Its comment says that any mode outside 0 to 10, such as 11 or -1, ends there and cancels, the same as mode 3. So a wrong mode does not fail: it builds an OnClickCancelSending and hands it on. For the user that probably means a message stops being sent when they asked for something else, and from the callback's side it looks exactly like a genuine cancel. The constructor's comment says the mode is stored with no check, so this branch is the first point where the mistake can be recognised.

The second is the pair of mention modes, 4 and 5. Both cast the source to MentionMessage inside the constructor call of their action. If the message is of another class, the cast throws ClassCastException. That exception generally names the two classes, but it knows nothing about the mode or about which action was being built. Both branches sit in the same method, so without reliable line numbers a trace leaves it open which of the two was running.

There is also a quieter gap in the normal path. The comment above mode 0 says that modes 1, 2, 7 and 9 build the same retry action. A callback that receives OnClickRetrySending therefore cannot tell which mode produced it. When someone is chasing an odd retry, the mode is the detail they want, and only this class holds it at that moment.

I want three records: a trace for every call at a detailed level, a warning for an unknown mode, and a warning just before a mention cast that is going to fail. I use java.util.logging because it is in the standard library and so brings no new dependency. The lines I touch contain no logging of their own to follow. Whether the rest of the program prefers another logging facade still has to be checked, but the calls sit in a few small private methods and would be easy to redirect.

For the mention modes I considered catching the ClassCastException and throwing a richer one. I decided against it, because something further up may rely on the type that is thrown now, and wrapping would alter the stack that crash reports group by. Checking with instanceof first and logging leaves the cast where it is, so the same exception comes out of the same expression. Likewise I do not turn the unknown mode into an exception. The fallback to cancel is written down as intended, and a diagnostic should not change what the user's tap does.

The warning must match what the cast really does, and null is the case to be careful with. A null reference passes a cast to MentionMessage, while instanceof answers false for it. A plain negated instanceof would therefore announce a mismatch where no ClassCastException follows. I return early for null as well as for a real MentionMessage, so the warning appears only when the cast is certain to throw. The description used in the log text also handles null, so the trace cannot introduce a NullPointerException of its own.

Privacy matters more here than in most logging, since the object at hand is a chat message. Concatenating it directly would call its toString, which may well include the text somebody typed. I describe it by class name and identity hash instead. The class is what explains a failed cast, and the identity lets a reader see that two entries concern the same object. I take the identity from System.identityHashCode and not from hashCode, since the latter could be derived from the content.

Take mode 11 with an ordinary message. At present the switch goes to default, an OnClickCancelSending is built, the callback gets it and the log stays empty. With the new lines the callback gets the same kind of action, but first a warning begins with "Unknown mode 11, cancelling the sending of" and ends with the message's class and identity. Mode -1 behaves the same way with its own number. Mode 3 reaches its own branch and produces no warning, so a real cancel and an accidental one can finally be told apart.

Now take mode 4 with a message that is not a MentionMessage. At present the cast throws and the callback is never reached. With the new lines the cast still throws and the callback is still not reached, but a warning comes first saying that mode 4 needs a MentionMessage to build OnClickSendingMentionMessage, and what it holds instead. Mode 5 names OnClickTranslateSendingMention. With a proper MentionMessage neither mode warns, and both go on as before.

The cost stays small. The trace checks isLoggable before it builds any string, so with FINE disabled an ordinary call pays for that one check. The warnings build their text unconditionally, but only on paths that should be rare. The trace runs before the switch, so it is present even when a later step throws, and it then shows which call was under way. The comment on the default branch has to mention the warning too, because the branch is no longer simply the same as mode 3.

A test should attach a handler to the class's logger and pin down a few things. Modes 11 and -1 each give one warning containing the number and still deliver a cancel action. Mode 3 gives none. Modes 4 and 5 with another message class warn once and still throw ClassCastException, while null gives no mismatch warning. With FINE enabled, a retry mode such as 7 leaves a record with its number. Finally, a message whose toString returns a marker text must never cause that marker to appear in any record.

@@ -15,12 +15,18 @@
 import app.chat.message.ChatMessage;
 import app.chat.message.MentionMessage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ChatroomWrapperInvoker implements Function0 {
+
+    // Messages are logged by class and identity only, never by their content.
+    private static final Logger LOGGER = Logger.getLogger(ChatroomWrapperInvoker.class.getName());
 
     // Selects which sending-state action is built from the message and passed to the callback.
     public final int mode;
@@ -43,6 +49,8 @@
 
         Unit result;
 
+        traceDispatch(source);
+
         switch (this.mode) {
             // Builds the retry action with no cast; modes 1, 2, 7 and 9 build the same.
             case 0: {
@@ -72,12 +80,14 @@
             }
             // Modes 4 and 5 are the only ones that cast to MentionMessage.
             case 4: {
+                warnIfNotMention(source, OnClickSendingMentionMessage.class);
                 OnClickSendingMentionMessage action = new OnClickSendingMentionMessage((MentionMessage) source);
                 callback.invoke(action);
                 result = Unit.INSTANCE;
                 break;
             }
             case 5: {
+                warnIfNotMention(source, OnClickTranslateSendingMention.class);
                 OnClickTranslateSendingMention action = new OnClickTranslateSendingMention((MentionMessage) source);
                 callback.invoke(action);
                 result = Unit.INSTANCE;
@@ -113,9 +123,10 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            // Any mode outside 0 to 10, such as 11 or -1, ends here and cancels, the same as mode
-            // 3.
+            // Any mode outside 0 to 10, such as 11 or -1, ends here. It logs a warning and then
+            // cancels, the same as mode 3.
             default: {
+                warnUnknownMode(source);
                 OnClickCancelSending action = new OnClickCancelSending(source);
                 callback.invoke(action);
                 result = Unit.INSTANCE;
@@ -124,6 +135,58 @@
         }
 
         return result;
+    }
+
+    /**
+     * Traces one call at FINE. Several modes build the same action, so the callback cannot tell
+     * them apart; this record shows which mode was used.
+     */
+    private void traceDispatch(ChatMessage message) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOGGER.fine(
+                "Building sending-state action for mode " + this.mode
+                        + " from " + describe(message));
+    }
+
+    /**
+     * Warns when the mode needs a MentionMessage and the message is of another class. The cast
+     * that follows still throws; this adds the mode and the action that was wanted. A null message
+     * passes the cast, so it is not reported.
+     */
+    private void warnIfNotMention(ChatMessage message, Class<?> actionClass) {
+        if (message == null || message instanceof MentionMessage) {
+            return;
+        }
+
+        LOGGER.warning(
+                "Mode " + this.mode + " needs a MentionMessage to build "
+                        + actionClass.getSimpleName()
+                        + " but holds " + describe(message));
+    }
+
+    /**
+     * Warns that the mode is outside 0 to 10 and that the call falls back to cancelling.
+     */
+    private void warnUnknownMode(ChatMessage message) {
+        LOGGER.warning(
+                "Unknown mode " + this.mode
+                        + ", cancelling the sending of " + describe(message));
+    }
+
+    /**
+     * Names a message by class and identity, which tells two messages apart in the log without
+     * exposing what they say. It avoids toString and hashCode, as both may depend on the content.
+     */
+    private static String describe(ChatMessage message) {
+        if (message == null) {
+            return "null";
+        }
+
+        return message.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(message));
     }
 
     /**
